When nested scrolling misbehaves in the component list, this scrolling layout leaves almost nothing to go on. A layout with no RecyclerView child is noted only as a null in a debug line. Rejected scroll starts and pre-scrolls from other views are not logged at all. A mediator that was never attached shows up, at best, as a bare exception message on debug builds. Each redirected pre-scroll logs a fixed string without dy or the amount consumed. The layout should explain what it accepted, ignored and consumed, and why, without flooding release logs or changing scroll behaviour.

This layout only does three things that matter. It picks a RecyclerView child once inflation finishes. It agrees to nested scrolls only on the vertical axis. It passes pre-scrolls from that RecyclerView to a NestedMediator that a component view sets on it later. Every one of those steps can quietly go wrong, and right now the logging doesn't make any failure readable.

In onFinishInflate, the result of getRecyclerView is logged as "mParentRecyclerView=" plus the object. When no RecyclerView is found, that line prints null and nothing more. After that, every call to onNestedPreScroll fails the target == mParentRecyclerView check and does nothing, and nothing else in the log says so. getRecyclerView returns null in two cases, no RecyclerView child at all or mParentRecyclerView already set, and neither case is logged. I want getRecyclerView to log the index where it found the child, or the child count and whether the field was already set when it returns null. I also want onFinishInflate to log the child count and the orientation with the result. A missing RecyclerView gets a Logger.error line, since that makes the whole layout inert. It happens once per inflation, so it can go out without the debug gate. I expect getOrientation to be available because the class calls setOrientation, so the parent layout is probably a LinearLayout. That is worth confirming when I build.

onStartNestedScroll returns axes == ViewCompat.SCROLL_AXIS_VERTICAL directly. A horizontal drag, or a child that reports both axes at once, gets false and leaves no trace. I'll store the decision in a local variable and log only the rejected case, with axes, type and whether the target is the remembered RecyclerView. I gate that line behind Logger.isDebugSupported() so release builds don't build the string. The return value doesn't change.

onNestedPreScroll has the biggest gap. Pre-scrolls from any other target are dropped without a log. For the remembered target it always prints the same "onNestedPreScroll: parent scroll" text, without dy, type or how much was consumed. This is a hot path, and a constant line with no numbers costs log space and tells me nothing. The missing mediator is also handled by accident. If nestedMediator was never set, the call throws a NullPointerException, the catch swallows it, and only debug builds see "onNestedPreScroll: " followed by the runtime's "Attempt to invoke ... on a null object reference" text. That message does not name the exception type.

I'll invert the target check into an early return. Ignored targets then get a debug-gated line with the target's simple class name, dy and type. Next comes an explicit null check on nestedMediator, which logs once that the mediator is not set and that dy was not consumed, then returns. The old path also left consumed untouched, because the exception fired before the mediator could write anything. So callers see the same result: nothing is consumed. The only difference is that the reason now appears in the log instead of being dug out of a swallowed NPE.

Logging the missing mediator once, not on every frame, needs a boolean field. A finger drag produces many pre-scrolls per second, so an ungated error on each would flood the log. The alternative is to keep relying on the NPE and just improve the catch message. I reject that: it keeps using exceptions for an expected state, and the message still could not tell "mediator missing" apart from a real bug inside the mediator. setNestedMediator resets the flag, so if a mediator is later cleared, the next missing state is reported again.

For the real hand-off I capture consumed[1] before the call and log the difference afterward, along with dy and type, behind the debug gate. I read the array defensively: if it had fewer than two entries I'd use zero rather than risk an exception that the old code never threw. The nested-scrolling contract normally passes a two-element array, so that guard is only a precaution. The try/catch stays. Exceptions from the mediator are still swallowed and still reported only when debug logging is supported. The message now includes the exception's simple class name and dy, so the exception type now shows up. After a caught exception I return early so I don't log a consumed amount that may be half-updated. The method's comment says a mediator that was never set ends up in the catch. That becomes false, so I'll rewrite the comment to describe the explicit check.

setNestedMediator is where the mediator arrives. Two component views call it with their own mediator, and it's useful to know whether the call set, replaced or cleared one. I'll also log whether the RecyclerView was found by then, because a mediator attached to an inert layout explains a lot. That line is debug-gated. The assignment itself stays as it is, so getNestedMediator still returns exactly what was set and the callers that pass a mediator keep working unchanged.

An example with the remembered RecyclerView as target, dy = 24, and no mediator set. Today the call throws an NPE. Debug builds log "onNestedPreScroll: " followed by the runtime's "Attempt to invoke ... on a null object reference" text, release builds log nothing, and consumed stays {0, 0}. With the change, every build logs one error saying the mediator is not set and dy=24 was not consumed. Later pre-scrolls don't repeat it, and consumed is still {0, 0}.

A second example, with a mediator that consumes all of dy = 24. Today debug builds print "onNestedPreScroll: parent scroll" and consumed ends at {0, 24}. With the change they print dy=24, the type, and a consumed delta of 24, and the array holds the same {0, 24}. A pre-scroll from some other view with dy = -10 today produces nothing. With the change debug builds log the target's class name and dy=-10, and the mediator is still not called.

Edge cases: the one-argument constructor doesn't set orientation, and onFinishInflate only runs for inflated layouts. A programmatically built instance therefore never logs the inflation summary and keeps mParentRecyclerView null. Its pre-scrolls show up as ignored targets, which is the correct explanation. Passing null to setNestedMediator logs "cleared" and resets the once-flag, so the next redirected pre-scroll reports the missing mediator again. I only call Logger methods the file already uses: debugObject, error and isDebugSupported. No new imports are needed.

A test should check several things. A layout inflated without a RecyclerView child logs the error and forwards nothing. With no mediator set, repeated pre-scrolls from the remembered RecyclerView leave consumed at zero and produce exactly one error line. After setNestedMediator, pre-scrolls reach the mediator and the consumed values match what the mediator wrote. A mediator that throws must still not let the exception escape onNestedPreScroll. onStartNestedScroll must keep returning true only for the exact vertical flag.

@@ -31,6 +31,11 @@
 
     private NestedMediator nestedMediator;
 
+    /**
+     * 是否已记录过缺少NestedMediator的日志，避免每次滑动都重复打印
+     */
+    private boolean mMissingMediatorLogged;
+
     public NestedStaggeredScrollingLayout(Context context) {
         super(context);
     }
@@ -60,9 +65,12 @@
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
             if (childView instanceof RecyclerView && mParentRecyclerView == null) {
+                Logger.debugObject(TAG, "getRecyclerView: found RecyclerView at index " + i + " of " + childCount);
                 return (RecyclerView) childView;
             }
         }
+        Logger.debugObject(TAG, "getRecyclerView: none returned, childCount=" + childCount
+            + ", alreadySet=" + (mParentRecyclerView != null));
         return null;
     }
 
@@ -70,7 +78,12 @@
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Nested scrolling starts only when the axes equal exactly the vertical flag, so
         // horizontal scrolls never reach the mediator.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        final boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (!accepted && Logger.isDebugSupported()) {
+            Logger.debugObject(TAG, "onStartNestedScroll: rejected axes=" + axes + ", type=" + type
+                + ", fromParentRecyclerView=" + (target == mParentRecyclerView));
+        }
+        return accepted;
     }
 
     @Override
@@ -78,7 +91,11 @@
         super.onFinishInflate();
         // 寻找第一个view为RecyclerView的子view
         mParentRecyclerView = getRecyclerView(this);
-        Logger.debugObject(TAG, "onFinishInflate: mParentRecyclerView=" + mParentRecyclerView);
+        Logger.debugObject(TAG, "onFinishInflate: mParentRecyclerView=" + mParentRecyclerView
+            + ", childCount=" + getChildCount() + ", orientation=" + getOrientation());
+        if (mParentRecyclerView == null) {
+            Logger.error(TAG, "onFinishInflate: no RecyclerView child, nested pre-scrolls will not be redirected");
+        }
     }
 
 
@@ -93,19 +110,38 @@
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Only pre-scrolls from the remembered RecyclerView are redirected. Any exception from the
-        // mediator, including one caused by a mediator that was never set, is swallowed and logged
-        // only when debug logging is supported.
-        if (target == mParentRecyclerView) {
-            Logger.debugObject(TAG, "onNestedPreScroll: parent scroll");
-            // 滑动交由NestedMediator处理
-            try {
-                nestedMediator.onNestedPreScrollImp(dy, consumed);
-            } catch (Exception e) {
-                if (Logger.isDebugSupported()) {
-                    Logger.error(TAG, "onNestedPreScroll: " + e.getMessage());
-                }
+        // Only pre-scrolls from the remembered RecyclerView are redirected. A mediator that was never
+        // set consumes nothing and is reported once. Any exception from the mediator is swallowed and
+        // logged only when debug logging is supported.
+        if (target != mParentRecyclerView) {
+            if (Logger.isDebugSupported()) {
+                Logger.debugObject(TAG, "onNestedPreScroll: ignored target=" + target.getClass().getSimpleName()
+                    + ", dy=" + dy + ", type=" + type);
             }
+            return;
+        }
+        if (nestedMediator == null) {
+            if (!mMissingMediatorLogged) {
+                mMissingMediatorLogged = true;
+                Logger.error(TAG, "onNestedPreScroll: nestedMediator not set, dy=" + dy + " not consumed");
+            }
+            return;
+        }
+        final int consumedBefore = consumed.length > 1 ? consumed[1] : 0;
+        // 滑动交由NestedMediator处理
+        try {
+            nestedMediator.onNestedPreScrollImp(dy, consumed);
+        } catch (Exception e) {
+            if (Logger.isDebugSupported()) {
+                Logger.error(TAG, "onNestedPreScroll: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", dy=" + dy);
+            }
+            return;
+        }
+        if (Logger.isDebugSupported()) {
+            final int consumedAfter = consumed.length > 1 ? consumed[1] : 0;
+            Logger.debugObject(TAG, "onNestedPreScroll: parent scroll dy=" + dy + ", type=" + type
+                + ", consumedY=" + (consumedAfter - consumedBefore));
         }
     }
 
@@ -114,7 +150,13 @@
     }
 
     public void setNestedMediator(NestedMediator nestedMediator) {
+        if (Logger.isDebugSupported()) {
+            final String action = nestedMediator == null ? "cleared" : (this.nestedMediator == null ? "set" : "replaced");
+            Logger.debugObject(TAG, "setNestedMediator: " + action + ", mediator=" + nestedMediator
+                + ", hasParentRecyclerView=" + (mParentRecyclerView != null));
+        }
         this.nestedMediator = nestedMediator;
+        mMissingMediatorLogged = false;
     }
 
 
